When a review entry has no option object, or its nickname or comment is empty, the card still shows those views with layout defaults or blank text. The reviewer part should collapse instead, so cards without reviewer details look clean.

The adapter's getView fills the item part of each card first: image, icon, texts and scheme. It then fetches the nested "option" object with json.getJSONObject("option") and fills the profile image, nickname and comment from it. If the entry has no option, that call throws. The catch only prints the stack trace, so the three reviewer views keep whatever the card_review_a layout gives them. If the option exists but "text1" or "text2" is empty, the TextView gets an empty string and still takes up its space. Either way the card shows a blank or placeholder reviewer block.

I will read the option with optJSONObject. When it is null, I set the profile, nickname and comment views to GONE and return the view, since the item part is already filled. Letting the exception fire and hiding the views in the catch block would also hide them for unrelated failures earlier in the try, which would be misleading. I also add a small helper on the adapter that sets a TextView's text, or hides the view when the text is null or empty. The nickname and comment then go through that helper. The profile image stays as it is, because an image with an empty path is left to the image loader and is not part of the task.

The early return sits inside the try, so the catch still covers everything else. setScheme still runs before json is replaced, so the comment about that ordering stays true. The old comment about a missing option being caught becomes false, and I replace it. The helper sets VISIBLE explicitly in the non-empty case, so it does not rely on the view always being freshly inflated. A test should check that an entry without option ends with all three reviewer views GONE while the title is still set. It should also check that an empty "text2" hides only the comment view.

For an entry with no "option", today a JSONException is printed and the reviewer views keep their layout defaults. With the change they are GONE and nothing is thrown. For an option of {"thm2": "p.jpg", "text1": "user1", "text2": ""}, today the comment view is visible with empty text. With the change, the nickname shows "user1" and the comment view is GONE.

@@ -83,6 +83,17 @@
 			return 0;
 		}
 
+		private void setTextOrHide(TextView view, String text)
+		{
+			if (text == null || text.length() == 0)
+			{
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -128,13 +139,20 @@
 				TextView nickname = (TextView) convertView.findViewById(R.id.card_comment_nickname);
 				TextView comment = (TextView) convertView.findViewById(R.id.card_comment_text);
 
-				// A missing option object throws and is caught, leaving the item part filled but
-				// the profile, nickname and comment views unset.
-				json = json.getJSONObject("option");
+				// Without an option object the reviewer part is hidden; the item part stays filled.
+				JSONObject option = json.optJSONObject("option");
+				if (option == null)
+				{
+					profile.setVisibility(View.GONE);
+					nickname.setVisibility(View.GONE);
+					comment.setVisibility(View.GONE);
+					return convertView;
+				}
+				json = option;
 
 				DefaultImageLoader.getInstance().displayImage(getString(json, "thm2"), profile);
-				nickname.setText(getString(json, "text1"));
-				comment.setText(getString(json, "text2"));
+				setTextOrHide(nickname, getString(json, "text1"));
+				setTextOrHide(comment, getString(json, "text2"));
 			}
 			catch (Exception e)
 			{
